The restart button in the settings panel does not keep the state the table screen gives it. When the screen disables restart and a player-information event arrives later, the drawer works out "enabled" again from the session alone and turns the button back on. Restart then becomes available at a moment the screen meant to block it.

Session events should only add the session's limits (practice mode, too few players online) on top of what the screen last asked for. A new round should still re-enable restart, as it does today.

Two paths set the restart button today. The public refreshRestartButton(enabled) is called by the table screen with true or false. The event handler registered in onContextAttached for "new_round" and "player_information" calls the same method. The handler does not pass on what the screen asked for. It computes its own value, gameSession.isOffline() || countActivePlayers() >= 2, and passes that. refreshRestartButton then ANDs it with !isPractice() and !opponentLeft, and opponentLeft repeats the same player-count check.

The cause of the problem is that the drawer never records the caller's request. Whatever the screen last passed is lost as soon as any listened-to event fires. A player_information event can fire in the middle of a hand, for example when someone's details change. When it does, it quietly overrides a refreshRestartButton(false) from the screen.

Take an online, non-practice game with two active players. The screen calls refreshRestartButton(false) and the button is disabled. A player_information event then arrives. The handler computes enabled = false || 2 >= 2, which is true, and calls refreshRestartButton(true). opponentLeft is false, so setEnabled(true && true && true) runs and restart is back on. Under the new behaviour the same event re-checks the session against the stored request. The request is false, so the button stays disabled.

Here is a second case where nothing should change. The screen last requested true in an online game, and one player drops to leave a single active player. Today enabled is false and the button is disabled. With the new logic the request is true but opponentLeft is true, so the button is still disabled. When the player comes back and the count is 2 again, both versions enable the button.

My plan is to keep the last requested state in a field, restartRequested, which starts at true. refreshRestartButton stores its argument there and then calls a private applyRestartButton. That method holds the existing session check, with opponentLeft for online sessions under two active players and isPractice, and ANDs it with the stored request. I keep the public refreshRestartButton(boolean) signature as it is, so the table screen's calls with false and true still compile. They still disable and enable the button the same way at the moment they are made. The only difference a caller notices is that a false now survives player_information events.

The two events need different treatment, which is why I split the single registration. A new round is a fresh start, and the current code effectively re-enables restart then. I keep that by having the new_round handler call refreshRestartButton(true). This gives exactly the old result, because (offline || count >= 2) && !(!offline && count < 2) reduces to the same condition as !opponentLeft. So passing true is equivalent to the old computed value. player_information only changes who is at the table, so its handler calls applyRestartButton, which leaves the request alone.

I considered a single handler that branches on which event arrived. I would need to read the event's name, and nothing the file calls on Event does that today, so I will not rely on it. Two registrations through the addHandler call already used here are simpler. The first handler keeps the "SettingsPanel.restart_button" key. The second gets its own key, "SettingsPanel.restart_button.players", because the key probably identifies the handler, and reusing it could replace the first one. I still have to check how addHandler treats keys, but a distinct key is the safe choice either way.

I considered the alternative of deleting the handler's own player-count computation and passing true from both events. That fixes nothing for player_information, because it would still override a false from the screen. The stored request is the piece that is actually missing. I also considered clearing the request back to true whenever players change. That would bring back the same bug.

A few other comments have to change with this. The class header currently says session events for a new round or player information "refresh whether the panel's restart button is enabled". It needs to say that the last request is honoured, that a new round requests restart again, and that player information only re-checks the session. The comment inside refreshRestartButton says "even if the caller passes true". It moves into applyRestartButton and should read "even if it was requested". The old handler comment about online sessions needing two players is no longer accurate for the handler itself, because the check now lives only in applyRestartButton. I replace it with comments explaining each event's role. The panel-null behaviour before onContextAttached stays exactly as it is now, since I add no new access paths.

A test should pin down the following. After refreshRestartButton(false) in an online two-player game, a player_information event leaves the button disabled, and a later new_round enables it. In a practice game, refreshRestartButton(true) and both events leave it disabled. In an offline game with one active player, refreshRestartButton(true) enables it, because opponentLeft is false offline. Finally, in an online game with a true request, a drop to one active player disables it and a return to two re-enables it on the next player_information.

@@ -1,8 +1,9 @@
 /*
  * Hosts a small settings button and the SettingsPanel that slides in beside it. The open state
  * lives in isOpen; showPanel and hidePanel set it and move the panel, and togglePanel re-applies
- * whichever position matches it. Session events for a new round or player information refresh
- * whether the panel's restart button is enabled.
+ * whichever position matches it. The restart button follows the state last requested through
+ * refreshRestartButton, further limited by the session: a new round requests restart again, while
+ * player information only re-checks the session against the last request.
  */
 package app.game.dialog;
 
@@ -24,6 +25,9 @@
     private SettingsPanel panel;
     private boolean isOpen;
     private final boolean leftSide;
+    // Restart state last asked for by refreshRestartButton or a new round; session events re-apply
+    // it instead of overriding it.
+    private boolean restartRequested = true;
 
     public SettingsDrawer(boolean flag) {
         leftSide = flag;
@@ -52,12 +56,20 @@
         gameSession.addHandler("SettingsPanel.restart_button", new EventListener() {
             @Override
             public void onEvent(Event event) {
-                // Online sessions need at least two active players for restart; offline sessions
-                // pass this check.
-                boolean enabled = gameSession.isOffline() || gameSession.countActivePlayers() >= 2;
-                refreshRestartButton(enabled);
+                // A new round starts from a clean slate, so restart is requested again; the session
+                // check still applies.
+                refreshRestartButton(true);
             }
-        }, "new_round", "player_information");
+        }, "new_round");
+
+        gameSession.addHandler("SettingsPanel.restart_button.players", new EventListener() {
+            @Override
+            public void onEvent(Event event) {
+                // Players joining or leaving only change the session check; whatever state was last
+                // requested stays in force.
+                applyRestartButton();
+            }
+        }, "player_information");
     }
 
 
@@ -98,10 +110,15 @@
     }
 
     public void refreshRestartButton(boolean enabled) {
+        restartRequested = enabled;
+        applyRestartButton();
+    }
+
+    private void applyRestartButton() {
         boolean opponentLeft = gameSession.isOffline()?false: gameSession.countActivePlayers() < 2;
         // Restart stays disabled in practice games and when an online session has fewer than two
-        // active players, even if the caller passes true.
-        panel.restartButton.setEnabled(enabled && !gameSession.isPractice() && !opponentLeft);
+        // active players, even if it was requested.
+        panel.restartButton.setEnabled(restartRequested && !gameSession.isPractice() && !opponentLeft);
     }
 
     @Override
